In BaseActivity, onBackPressed spells out the default back handling in three separate branches, and showAlert matches the alert type twice, once for the icon and once for the color. The rules are hard to read, and a new alert type has to be added in two places. Each decision should be made once, with back navigation and banners behaving exactly as they do today.

In onBackPressed there is really one question: does super.onBackPressed() run or not? The present code answers it with a nested if inside an also block plus an elvis fallback, so the same call stands in three places. The only path that does not navigate is a listener whose isBackEnable() is true and whose onBackPressed() returns false, and it has to be inferred from an else that is not there. The elvis operator also makes the reader recall that also returns its receiver, so the right-hand side runs only when the listener is null.

showAlert has a similar problem in another form. Two when expressions over the same type sit one after the other, the first choosing a drawable and the second choosing a color, and ContextCompat.getColor is repeated in every branch of the second. The icon and the color of one alert type belong together, yet they are stated apart.

For back handling I copy onBackPressListener into a local and use one condition: the listener is null, or it does not enable back, or its onBackPressed() returns true. The local matters because the property is a public var, so Kotlin will not smart-cast it after a null check; it also keeps the single read that ?.also has today. The order of the operands matters as well, because short-circuiting must keep a disabled listener's onBackPressed() from being called. The comment above the condition stays true. For the alert I let one when return a pair of resource ids and resolve the color once afterwards. A separate class for two values, or properties on AlertType, would spread a mapping that only this method needs. I keep the names iconVal and color, both still Int, so the Alerter chain needs no change.

Take a listener with isBackEnable() true and onBackPressed() false: today the inner if fails and nothing happens, and under the new condition all three operands are false, so again nothing happens. With isBackEnable() false, the present else navigates, and the new second operand is true, so it navigates without asking the listener. For AlertType.CONFIRM, the present code picks R.drawable.confirm_icon and then the color of R.color.toastGreenColor; the new when yields those same two ids, and getColor resolves the second.

Callers are unaffected, since both signatures stay the same: ACGame passes AlertType.CONFIRM to showAlert, and ACProfile calls onBackPressed() from its close button. The when is still used as an expression, so the compiler still demands a branch for every alert type. A test should pin down the four back cases, namely no listener, back disabled, and back enabled with true and with false, and check that a disabled listener never has onBackPressed() called. For alerts, it should check the icon and color pair of each of the three types, because a swapped id would still compile.

@@ -152,14 +152,10 @@
     override fun onBackPressed() {
         // With a listener that enables back, navigation happens only if its onBackPressed returns
         // true. A listener that disables it, or no listener at all, gets default back handling.
-        onBackPressListener?.also {
-            if (it.isBackEnable()) {
-                if (it.onBackPressed())
-                    super.onBackPressed()
-            } else {
-                super.onBackPressed()
-            }
-        } ?: super.onBackPressed()
+        val listener = onBackPressListener
+        if (listener == null || !listener.isBackEnable() || listener.onBackPressed()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -187,29 +183,12 @@
      * banner shows for 1500 ms with vibration.
      */
     fun showAlert(type: AlertType, message: String) {
-        val iconVal = when (type) {
-            AlertType.ALERT -> {
-                R.drawable.alert_icon
-            }
-
-            AlertType.CONFIRM -> {
-                R.drawable.confirm_icon
-            }
-            AlertType.INFO -> {
-                R.drawable.info_icon
-            }
-        }
-        val color = when (type) {
-            AlertType.ALERT -> {
-                ContextCompat.getColor(this, R.color.toastRedColor)
-            }
-            AlertType.CONFIRM -> {
-                ContextCompat.getColor(this, R.color.toastGreenColor)
-            }
-            AlertType.INFO -> {
-                ContextCompat.getColor(this, R.color.toastBlueColor)
-            }
-        }
+        val (iconVal, colorRes) = when (type) {
+            AlertType.ALERT -> R.drawable.alert_icon to R.color.toastRedColor
+            AlertType.CONFIRM -> R.drawable.confirm_icon to R.color.toastGreenColor
+            AlertType.INFO -> R.drawable.info_icon to R.color.toastBlueColor
+        }
+        val color = ContextCompat.getColor(this, colorRes)
 
         Alerter.create(this)
             .setIcon(iconVal)
